When the signing page cannot be loaded, either because there is no network when the screen opens or because the main page fails, the error layout appears and then stays for good. Tapping it does nothing, and it is never hidden again, even if a later page inside the WebView loads fine. The only way out is to leave the screen and start the signature again. Tapping the error layout should try again once the network is back, and the error layout should go away whenever a page really finishes loading.

Today the screen has two ways of showing the error layout. At the end of initWebView, if HttpUtil.isNetworkAvailable returns false, the sign page URL is never requested and errorLayout is made visible right away. In the WebViewClient, onReceivedError makes it visible when the failing request is the main frame, or when there is no request at all. Nothing in these lines ever sets errorLayout back to GONE, and no listener is attached to it. So once it shows, it is a dead end.

The gap is sharpest in the offline case. Say the user opens the screen with flight mode on. The network check fails, errorLayout is VISIBLE, and webView has not loaded anything, so webView.getUrl() is null. When the user turns the network back on and taps the error layout, nothing happens. The user has to go back, confirm the exit dialog, and open the signature screen again. The second case is a failed main frame. The layout goes up, and if the user then presses back and the WebView returns to an earlier page that loads fine, the layout probably still covers it, because no code ever hides it.

I want two things. First, a tap on the error layout retries. Second, the layout hides itself when a main frame load completes without an error. I keep both inside this activity, because the error layout, the network check and the WebView all live here. A retry button in the title bar was another option, but the error layout is already the thing the user is looking at when a load fails, so it is the natural place to tap. It may hold child views that eat clicks. That still has to be checked in the layout, but a listener on the RelativeLayout itself works for any tap that reaches it.

For the retry, I move the network check and the loadUrl call out of initWebView into a small method that loads the sign page. initWebView then ends by calling that method, and its behaviour on first open stays the same. The retry handler checks the network first. If there is still no connection, it returns and leaves the layout up, so a tap while offline is harmless. If there is a connection, it hides the layout. It then either loads the sign page, when webView.getUrl() is null because nothing was ever requested, or calls webView.reload(). Reloading matters for a failure deeper in the flow. If the user had followed a link inside the WebView and that page failed, loading the sign page again would throw the user back to the start. reload() repeats the page that failed instead.

To hide the layout after a good load, I add a boolean field that records whether the current main frame load has failed. onPageStarted clears it, onReceivedError sets it in the same branch that shows the layout, and onPageFinished hides the layout only when the flag is still false. The order of the WebView callbacks makes this work. onPageStarted comes before any error for that navigation, and onPageFinished comes after, even for a failed page. If onPageFinished hid the layout without checking the flag, a failed page would flash the error and then hide it again at once. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The existing filter in onReceivedError stays as it is, so a failed image or script still does not set the flag or show the layout. A failure of that kind cannot hide a good page, and it cannot make a good page look broken. The onProgressChanged handling of the title bar's progress bar stays as it is too. When a retry starts, the bar shows again at the first progress report and hides at 100, as it does on the first load.

Here are two examples with their values. Offline at open: today errorLayout is VISIBLE and every tap leaves it VISIBLE forever. With the change, a tap while still offline also leaves it VISIBLE and requests nothing. A tap after the network returns sets it to GONE, finds getUrl() null, and loads the formatted sign page URL. If that page finishes with no main frame error, onPageFinished leaves it GONE. Main frame failure on the first load: today onReceivedError shows the layout and it never goes away. With the change the flag becomes true, onPageFinished skips the hide, and a tap with network calls reload(). That fires onPageStarted, which clears the flag, and a successful finish keeps the layout hidden.

The click listener is set in its own small method, called from initViews after initWebView. At that point ButterKnife has bound errorLayout, and the WebView is set up, so the listener can rely on both. A click cannot arrive after onDestroy has nulled webView, because the views are gone by then, so the retry path does not need its own null check.

Nothing that callers rely on changes. S_TAG_INTENT, S_RESULT_CODE_SUCCESS, SB_msbSignNameImageBase64 and the saveSignImage bridge under the name control stay exactly as they are. The calling activity still reads the static buffer after a success result, and a test can still open the screen, drive saveSignImage and check the result code. The back behaviour and the exit dialog stay the same.

A test should pin down three things. First, with the network reported as unavailable, opening the screen shows the error layout, and a click keeps it visible without loading anything. Second, with the network available, a click hides the layout and loads the sign page when no URL was loaded before. Third, after a main frame error the layout stays visible through onPageFinished, and a later started and finished page with no error hides it.

@@ -9,6 +9,7 @@
 package com.altevia.o2o_app_v1.main.altevia;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +56,12 @@
      */
     private TitleBarBuilder titleBarBuilder = null;
 
+    /**
+     * Whether the current main-frame load has failed. Cleared when a new page starts, so that
+     * onPageFinished hides the error layout only for a page that really loaded.
+     */
+    private boolean mainFrameLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,7 @@
     private void initViews() {
         initTitleBar();
         initWebView();
+        initErrorLayout();
         initExtras();
     }
 
@@ -149,10 +157,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without a main-frame error hides the error layout again.
+                if (!mainFrameLoadFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failed main page, or a callback without a request, shows the error
-                // layout. Failed images or scripts inside the page are ignored.
+                // Only a failed main page, or a callback without a request, marks the load as
+                // failed and shows the error layout. Failed images or scripts inside the page
+                // are ignored.
                 if (request == null || request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -183,12 +208,41 @@
         // example by calling control.saveSignImage with a JSON string.
         webView.addJavascriptInterface(new JsToJavaCallback(), "control");
 
+        loadSignPage();
+    }
+
+    private void loadSignPage() {
         // Without a network the page is not requested at all, and the error layout is shown
         // straight away.
         if (HttpUtil.isNetworkAvailable(this)) {
             webView.loadUrl(String.format(InterfaceConfig.signPageUrl, UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getOrderIdcard()));
         } else {
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initErrorLayout() {
+        // Tapping the error layout tries the page again once the network is back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!HttpUtil.isNetworkAvailable(this)) {
+            // Still offline: keep the error layout and request nothing.
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (webView.getUrl() == null) {
+            // Nothing was requested yet, so start with the sign page.
+            loadSignPage();
+        } else {
+            // Repeat the page that failed instead of going back to the start.
+            webView.reload();
         }
     }
 
